The preference-backed feature store always answers false when asked whether it is enabled, whatever the Settings file holds. Nothing in the app can switch it on, short of changing the code and shipping a new build. We want a switch that is saved in the same private Settings preferences and that isEnabled reports from. It should be settable from app code and should survive restarts. The default must stay off, so existing installs behave exactly as they do now. A corrupt stored switch should be dropped the same way a bad feature value is today.

Today `PreferenceFeatureStore` reads and writes int, string and boolean values in the private "Settings" preferences. It fetches them fresh through `PrefsHelper.get` on every call. Its `isEnabled` method is hard-wired to `return false`, and the comment above it says so openly: it reports false whatever the stored keys hold. The store also keeps no state of its own, so there is no field to flip at runtime. Nothing lets a caller turn it on. `FeatureConfig.init()` is the only entry point the rest of the program uses, from the startup manager, and it simply registers a new store and loads the plugin.

The need is a persistent on/off switch. Whether the store is enabled is a setting about the store itself. Keeping it in the same preferences file it already manages fits its design. It also survives restarts without any new storage. A constructor flag or a static boolean would be lost on the next launch, and it would break the stateless shape the `getPrefs` comment describes. So I read the switch from preferences on every `isEnabled` call, just as every other getter does.

The switch needs its own key, which I keep as a private constant next to `TAG` in `FeatureConfig`. Its name, "feature_store_enabled", is distinctive enough that it is unlikely to collide with a feature key. Still, it lives in the same namespace, so a `putBoolean2` on that exact key would also flip the switch. I accept that and note it. Nothing already stored is renamed or reinterpreted. Old files simply lack the new key, so `getBoolean(KEY_STORE_ENABLED, false)` returns false for them. That keeps today's answer for every existing install.

For reading I copy the exact pattern of the other getters. A `Throwable` from the read calls `clearKey` and returns the default, false. If some other code has written a string under that key, `getBoolean` throws a `ClassCastException`. The bad entry is then removed, logged at error level through `clearKey`, and the store reads as disabled, the same as before this feature existed. After that one cleanup, later calls find no key and return false quietly rather than failing over and over.

For writing I add a public `setEnabled(boolean)` on the store that goes out through `apply`, like `putBoolean2`. I also add a static `FeatureConfig.setStoreEnabled(boolean)`, so callers don't have to hold the instance that `init()` registered. Because the store keeps no state, a fresh `PreferenceFeatureStore` writes to the same file, and the registered instance sees the value on its next `isEnabled` call. The existing comment on `putInt2` already says that `apply` updates the in-memory preferences at once. Turning the switch off stores false rather than removing the key. That is explicit, and it reads the same as a missing key.

Two examples. On a fresh install with no key, `isEnabled()` returns false under the present lines and false under the new ones. After `FeatureConfig.setStoreEnabled(true)`, the present code has no such method and would still answer false. The new code stores true under "feature_store_enabled", and `isEnabled()` returns true immediately and after a restart. A later `setStoreEnabled(false)` brings it back to false.

Comments need mending. The inline comment in `isEnabled` about always reporting false becomes untrue and gets replaced. The header comment at the top of the file gains a sentence describing the switch. `init()` itself stays untouched, so the startup call compiles and behaves as before. How the registry reacts to `isEnabled` returning true lives outside this class and probably still has to be checked by whoever turns the switch on.

A test should pin down a few things. A missing key gives false. `setStoreEnabled(true)` followed by `isEnabled()` gives true, and false again after `setStoreEnabled(false)`. A non-boolean value under the switch key gives false and leaves the key removed. The existing getters and putters should keep their results for feature keys unrelated to the switch.

@@ -2,7 +2,8 @@
  * Plugs a SharedPreferences-backed store into the feature registry, then loads the feature plugin
  * named pluginunionmain. PreferenceFeatureStore keeps every value in the private preferences file
  * named Settings and reads that file fresh on each call. A read that throws deletes the key and
- * falls back to the caller's default. Writes go out through apply.
+ * falls back to the caller's default. Writes go out through apply. isEnabled reads a switch kept in
+ * the same file under its own key and reports false until that switch has been stored as true.
  */
 package com.yy.mobile.ui.setting;
 
@@ -19,10 +20,19 @@
 
 public class FeatureConfig {
     private static final String TAG = "FeatureManager";
+    private static final String KEY_STORE_ENABLED = "feature_store_enabled";
 
     public static void init() {
         FeatureRegistry.register(new PreferenceFeatureStore(), new DefaultFeatureFactory());
         FeatureRegistry.loadPlugin("pluginunionmain");
+    }
+
+    /**
+     * Turns the preference store on or off. The choice is saved in the Settings preferences with
+     * the feature values, so it holds across restarts and isEnabled reports it from then on.
+     */
+    public static void setStoreEnabled(boolean enabled) {
+        new PreferenceFeatureStore().setEnabled(enabled);
     }
 
     public static class PreferenceFeatureStore implements FeatureStore {
@@ -85,8 +95,21 @@
 
         @Override
         public boolean isEnabled() {
-            // Reports false whatever the stored keys hold.
-            return false;
+            // Off unless the switch has been stored as true; a missing switch keeps the store off.
+            try {
+                return getPrefs().getBoolean(KEY_STORE_ENABLED, false);
+            } catch (Throwable e) {
+                clearKey(KEY_STORE_ENABLED);
+                return false;
+            }
+        }
+
+        /**
+         * Stores the switch that isEnabled reads. Like the other writes it goes out through apply,
+         * so isEnabled sees the new value at once.
+         */
+        public void setEnabled(boolean enabled) {
+            getPrefs().edit().putBoolean(KEY_STORE_ENABLED, enabled).apply();
         }
 
         /**
